The stream selection adapter's constructor accepts a list of positions that are already chosen, but it ignores it. Every row starts with the single select-all value, so a caller cannot open the list with some streams pre-ticked. Seeding also leaves stale entries in the shared static selection map. When the list is shorter than an earlier one, positions past its end keep their old true/false values, and anything reading the whole map sees selections for rows that no longer exist. After construction, the map should hold exactly one entry per row, and the given positions should be ticked.

The constructor takes `list`, `choicedList`, `context` and `isSelect`, but only `isSelect` reaches `initDate`. `choicedList` is never read. `initDate` loops from 0 to `list.size() - 1` and puts `isSelect` into `StreamSelectActivity.isSelected` for each index. That map is static and shared, so it outlives any one adapter. Its old comment says the loop overwrites earlier entries. That is true only for keys inside the new range. Anything at index `list.size()` or above survives untouched.

That gives two weaknesses in the same spot. First, the parameter that should carry pre-existing choices has no effect, so the only way to start with ticks is the all-or-nothing `isSelect`. Second, the map can hold more keys than the adapter has rows. `getView` never asks for those keys, so drawing is fine. But the activity owns the map and probably reads it to work out which streams were picked. Stale `true` entries beyond the end would then count as selections of rows that are not on screen.

Take an earlier adapter built over 5 items with `isSelect` true, then a new one over 3 items with `isSelect` false. Today the map ends up as 0→false, 1→false, 2→false, 3→true, 4→true. After the fix it is 0→false, 1→false, 2→false and nothing else. Now take 4 items, `isSelect` false and `choicedList` holding 1 and 3. Today all four rows read false. After the fix, rows 1 and 3 read true and rows 0 and 2 read false.

To drop stale keys I call `clear()` on the map before the seeding loop. I considered removing only keys at or above `list.size()`. That needs iteration over the map's keys and ties the code to a particular map type. Every key below the size is overwritten by the loop anyway, so clearing first has exactly the same result and stays simple. `clear()` exists on the usual map types, and whatever type `isSelected` has, it already offers `put` and `get` as used here.

For `choicedList`, I treat each element as a row position to mark selected. The positions are applied after the `isSelect` fill, so they win over it. When `isSelect` is already true this makes no difference. When it is false, the listed rows become ticked. I skip null elements and anything outside 0 to `list.size() - 1`. A position past the end would otherwise recreate exactly the kind of out-of-range entry the clear just removed. A negative one would add a key no row ever reads. A null `choicedList` simply means no extra choices, so the method returns after the fill. The only current call passes `null`, so for that caller the rows get the same values as before. The one difference it would notice is that the shared map no longer carries entries beyond the new list's length. `initDate` keeps its requirement that `list` be non-null, and I leave that alone.

`initDate` is private, so adding `choicedList` to its parameters affects nothing outside the class. The public constructor signature stays the same. Three comments have to follow the new behaviour. The header says the constructor seeds "one value for every position", which no longer tells the whole story. The doc on `initDate` claims earlier entries are overwritten. The note in `getView` about where each position's entry comes from should say the map now holds nothing beyond the list. `getView` itself does not change. It still unboxes `isSelected.get(position)`, and every position below `getCount()` still has an entry.

A test should build an adapter over a short list after seeding the map with a longer one, and check that the map's size equals the list size. It should build one with `isSelect` false and a `choicedList` of in-range, out-of-range, negative and null positions, and check that only the in-range positions read true and that no extra keys appear. It should also confirm that a `null` `choicedList` leaves every row at `isSelect`.

@@ -1,8 +1,9 @@
 /*
  * Shows stream names as rows with a check box whose state lives in the static isSelected map of
- * StreamSelectActivity, keyed by row position. The constructor seeds that map with one value for
- * every position, and getView reads it back on each bind. Because the map is shared and static,
- * the activity and this adapter see the same selection state.
+ * StreamSelectActivity, keyed by row position. The constructor rebuilds that map with exactly one
+ * value for every position, marking the positions in choicedList as selected, and getView reads it
+ * back on each bind. Because the map is shared and static, the activity and this adapter see the
+ * same selection state.
  */
 package com.mibevik.adapter;
 
@@ -34,16 +35,27 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
-        initDate(isSelect);
+        initDate(choicedList, isSelect);
     }
 
     /**
-     * Writes isSelect for positions 0 to size-1, overwriting earlier entries; the list must be
-     * non-null here.
+     * Rebuilds the shared selection map for the current list: entries left over from an earlier,
+     * longer list are dropped, every position 0 to size-1 gets isSelect, and each position named in
+     * choicedList that lies inside the list is then marked as selected. The list must be non-null
+     * here; choicedList may be null.
      */
-    private void initDate(boolean isSelect) {
+    private void initDate(List<Integer> choicedList, boolean isSelect) {
+        StreamSelectActivity.isSelected.clear();
         for(int i =0;i < list.size();i++){
             StreamSelectActivity.isSelected.put(i, isSelect);
+        }
+        if (choicedList == null) {
+            return;
+        }
+        for (Integer choiced : choicedList) {
+            if (choiced != null && choiced >= 0 && choiced < list.size()) {
+                StreamSelectActivity.isSelected.put(choiced, true);
+            }
         }
     }
 
@@ -74,7 +86,7 @@
         }
         item.textName.setText(list.get(position).getStreamSelectStr());
         // Unboxing needs a map entry for this position; the seeding in initDate supplies one for
-        // every index of the list given at construction.
+        // every index of the list given at construction and none beyond it.
         item.checkBox.setChecked(StreamSelectActivity.isSelected.get(position));
         return convertView;
     }
